Sampling a fling at a play time is too coarse and breaks on very short flings. Value and velocity only change on whole milliseconds, so frames spaced by fractions of a millisecond advance unevenly. A fling whose duration is zero also returns a velocity that is not a finite number. Value and velocity should follow the play time at full resolution, and a zero-length fling should report zero velocity. Play times before the start or past the end should read as the start or the end of the fling.

Both getVelocityFromNanos and getValueFromNanos begin by dividing playTimeNanos by 1000000L as Long values, which throws away any partial millisecond. They then divide the remaining whole milliseconds by the fling's duration to get the fraction passed to FlingSpline.flingPosition. The caller supplies nanoseconds, but the spline is only ever asked about whole milliseconds. Both functions compute the fraction with the same expression, so the weakness exists twice.

The effect shows up at high refresh rates. Take a fling with a duration of 1000 ms and frames 8333333 ns apart. Today the play times 8333333, 16666666, 24999999 and 33333332 become 8, 16, 24 and 33 ms, so the fractions are 0.008, 0.016, 0.024 and 0.033. The last step is an eighth larger than the others although the frames are evenly spaced. With the division done in nanoseconds, the fractions are about 0.008333, 0.016667, 0.025 and 0.033333, and every step is equal.

The second problem is in getVelocityFromNanos alone. When the duration is zero, the fraction falls back to 1, but the final expression still divides by info.duration. With an initial velocity of 0 and a duration of 0, the sign is 0, so the numerator is 0 and the Float division gives NaN. For a nonzero velocity with a zero duration, the result is NaN or infinity, depending on the numerator. I return 0.0f as soon as the duration is known not to be positive, because a fling with no length has no speed left to report. getValueFromNanos needs no such exit: it never divides by the duration outside the guarded fraction, and it keeps using a fraction of 1 for a zero-length fling.

I put the fraction in one private function that both samplers call, so they cannot drift apart on rounding or bounds. Changing only the division inside each function would also work, but it would leave two copies of a rule that now has more parts. The duration stays in milliseconds, since the velocity formula relies on distance per millisecond before it multiplies by 1000. The function therefore scales the duration up to nanoseconds instead of scaling the play time down.

I do the division in Double and convert to Float only at the end. A Float cannot hold every nanosecond count in a fling of ordinary length, so converting playTimeNanos first would round it needlessly. Double also keeps the end exact: for a duration of 1000 ms, a play time of 1000000000 ns gives exactly 1, as it does today.

Finer resolution makes the bounds matter more. At 1000500000 ns in that same fling, truncation gives a fraction of exactly 1 today, whereas the precise quotient is 1.0005. Likewise, -500000 ns truncates to 0 today but would become slightly negative. Holding the fraction between 0 and 1 preserves both results. It also changes what the spline receives further out: 1200000000 ns passes 1.2 today and will pass 1. FlingSpline.flingPosition probably already treats anything above 1 as finished, in which case late samples keep their results, but that still has to be checked.

Tests should pin down that two play times within the same millisecond of a moving fling can give different values, and that whole-millisecond samples inside the fling match today's values within Float tolerance. They should check that a zero initial velocity gives a velocity of 0 rather than NaN, assuming its duration comes out as zero. They should also check that a sample well past the end equals the sample at the end, for both value and velocity, and that a negative play time equals the sample at 0. A run with a negative initial velocity is worth including, because the sign is applied outside the shared fraction and should behave as it does now.

@@ -2,7 +2,8 @@
  * Implements a fling decay. Every query goes through one FlingCalculator built from
  * FlingDefaults.friction and the density. Its deceleration and flingInfo results, shaped by
  * FlingSpline, give the duration, the final value, and the value and velocity at a play time.
- * Distances are signed by the initial velocity and offset by the initial value.
+ * Distances are signed by the initial velocity and offset by the initial value. Play times are
+ * read at nanosecond resolution and held between the start and the end of the fling.
  */
 package unnamed
 
@@ -31,23 +32,21 @@
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
-        // Integer division drops partial milliseconds.
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = flingCalculator.flingInfo(initialVelocity)
         val duration = info.duration
-        // Share of the fling that has elapsed; a zero-length fling counts as finished.
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // A zero-length fling is never in motion, and dividing by its duration below would
+        // not give a finite velocity.
+        if (duration <= 0L) return 0.0f
+        val fraction = elapsedFraction(playTimeNanos, duration)
         val velocityCoefficient = FlingSpline.flingPosition(fraction).velocityCoefficient
         // The spline coefficient times distance per millisecond of duration gives units per
         // millisecond; multiplying by 1000 gives units per second.
-        return sign(info.initialVelocity) * velocityCoefficient * info.distance / info.duration * 1000.0f
+        return sign(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = flingCalculator.flingInfo(initialVelocity)
-        val duration = info.duration
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val fraction = elapsedFraction(playTimeNanos, info.duration)
         val distance = info.distance
         return sign(info.initialVelocity) * distance * FlingSpline.flingPosition(fraction).distanceCoefficient + initialValue
     }
@@ -56,4 +55,17 @@
 
     val flingCalculator: FlingCalculator = FlingCalculator(FlingDefaults.friction, density)
 
+    /**
+     * The share of the fling that has elapsed at the play time, from 0 at the start to 1 at the
+     * end. Play times outside the fling are held at the nearer end, and a zero-length fling
+     * counts as finished.
+     */
+    private fun elapsedFraction(playTimeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) return 1.0f
+        // Dividing as Double keeps partial milliseconds, which a Float nanosecond count or an
+        // integer division would round away.
+        val fraction = playTimeNanos / (durationMillis * 1000000.0)
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
+
 }
